isNetworkSuccess throws a JSONException when the reply is not a JSON object, for example an empty body or an HTML error page. Such a reply should simply count as unsuccessful, so that a bad response cannot break the caller's result handling.

isNetworkSuccess answers a yes-or-no question about a reply, but it only does so once the payload has parsed. The first statement passes the raw string to the JSONObject constructor, which throws a JSONException for anything that is not a JSON object. The lookups after it use the opt accessors, so a reply that parses but lacks the result array, its first element or the status key already gives false. The least usable replies are therefore the only ones that escape as an exception, and the existing comment even states that malformed JSON throws.

PGLocationManager uses the function directly as an if condition, and PGLocationManager also resets isLatLongToStateInProgress to false. If the exception skips that reset, the flag probably stays true and later lookups may be held back; the order of those two steps still has to be checked. I could catch the exception in the caller, but then every future caller would need the same protection, and Kotlin does not force anyone to handle a JSONException. Handling it inside isNetworkSuccess fits the contract that the Boolean return type already suggests.

I keep the try around the constructor alone and catch only JSONException. The opt chain does not throw for missing data, so a wider try would only blur which failure is expected, and a broader catch could hide unrelated errors. The signature stays the same. The one difference for callers is that an unparseable payload now gives false, so code that relied on catching the exception would no longer see it. The comment about malformed JSON has to change too, and JSONException needs an import.

With an empty string as payload, the present code throws a JSONException, and the new code returns false. A top-level array such as [] behaves the same way, because it is valid JSON but not an object. The payload {"result":[{"status":"SUCCESS"}]} gives true before and after, and {"result":[]} gives false before and after. A test should pin down these four payloads, plus a short HTML string. It needs a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -11,6 +11,7 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pglocation.communication.LocationCommunicationManager
 import com.google.android.gms.location.LocationRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocationUtils {
@@ -43,11 +44,21 @@
     }
 
 
+    /**
+     * Tells whether a network reply reports success in the first element of its result array.
+     *
+     * @param payload raw body of the reply
+     * @return false for any other reply, including one that is not a JSON object
+     */
     fun isNetworkSuccess(payload: String): Boolean {
-        val json = JSONObject(payload)
+        val json = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page is a failed request, not a reason to throw.
+            return false
+        }
         // A missing array, element or key gives null or an empty string, so the result is false.
-        // For example, {"result":[{"status":"SUCCESS"}]} gives true and {"result":[]} gives false,
-        // while malformed JSON throws.
+        // For example, {"result":[{"status":"SUCCESS"}]} gives true and {"result":[]} gives false.
         return json.optJSONArray("result")
                 ?.optJSONObject(0)
                 ?.optString("status")
